The precomputed curve does not start at zero. Index 100 is forced to exactly 1, but index 0 comes from the same tolerance-based search as every other entry. For a target of 0, that search stops at a small positive t and stores a small positive value. As a result, sampling at progress 0, or at any clamped negative progress, returns a nonzero distance, and the first segment's slope is slightly off. The curve should begin exactly at 0, just as it already ends exactly at 1, so that a fling at the start reports no distance.

The static block fills `curveTable` one entry per hundredth. For each target `i / 100`, it bisects on t until the first cubic, with control values 0, 0.175, 0.35, 1, is within 1e-05 of the target. It then stores the second cubic, with control values 0, 0.5, 1, 1, at that t. After the loop, index 100 is set to 1.0f, and the comment says this is so the curve ends exactly at 1. Index 0 gets no such treatment. It goes through the same search with `targetX` equal to 0.

That search can never hit 0 exactly. It only stops once the first cubic drops below 1e-05. Every probe is above the target, so each step moves `t1` down to `t2` and halves again: 0.5, 0.25, and so on. Near t 0 the first cubic is about 0.525 times t. The first probe under the tolerance is 2^-16, roughly 1.5e-5, where the cubic is about 8e-6. The second cubic is about 1.5 times t there, so `curveTable[0]` ends up near 2.3e-5 instead of 0. The existing comment even admits this, since it says the search for i 0 only settles near t 0. The mismatch between the two ends is the bug: one end is pinned and the other is approximate.

This shows up in `sampleCurve`. For progress 0, `i` is 0, `index` is 0, and the value is `(0 - 0) * slope + table[0]`, which is about 2.3e-5 rather than 0. Negative inputs are clamped to 0, so `sampleCurve(-1f)` returns the same nonzero value. The slope of the first segment is `(table[1] - table[0]) / 0.01`, so it comes out about 2.3e-3 lower than the true chord from the origin. Under the new lines, progress 0 gives value exactly 0 and slope `table[1] / 0.01`. Progress 0.005 gives half of `table[1]` instead of a value shifted up by the stray offset.

The exact value at t 0 is known without any search: both cubics are 0 there. So the cleanest fix is to skip the search for index 0 altogether. I will start the loop at 1 and assign index 0 directly after the loop, next to the existing index-100 assignment. That way both ends are handled the same way, in one place, with one comment explaining it.

I considered keeping the loop at 0 and just overwriting `curveTable[0]` afterwards. That works, but it still runs a pointless bisection of about sixteen steps for a value that gets thrown away. It would also leave `borrowedTable[0]` at its own approximate value. Starting at 1 means neither search runs for index 0. Java arrays start zero-filled, so both tables would already hold 0 there. I still want the explicit assignments so that the exact start is stated in the code and does not depend on a default.

Starting at 1 does not disturb the rest of the loop. The lower bounds `x1` and `x2` start at 0. Those are valid lower bounds for the first real target, 0.01, because both cubics are 0 at t 0 and rise from there. The monotonicity argument in the comment above the loop still holds unchanged. It relies only on targets increasing, and they still do, from 0.01 upwards. Entries 1 to 99 go through exactly the same arithmetic as before, so their values do not change.

Four comments need mending. The note about i 0 settling near t 0 becomes false, since there is no search for i 0 any more, so I will cut it back to what the line does. The comment before the loop gets one line saying index 0 needs no search and is set after the loop. The comment on the end assignments will cover both indices and say why the search result would have been wrong. The example comment in `sampleCurve` currently describes only progress 1. I will add what progress 0 gives, so the doc matches the new behaviour.

For callers, the only observable difference is index 0 of `curveTable` and anything computed from the first segment. A test that asserts `sampleCurve(-1f)` returns `curveTable[0]` still holds, because both sides are now 0. The other model that reads `curveTable` directly will probably see the exact 0 at the start as well. I expect that to be an improvement rather than a break, but it still has to be checked that it does not compensate for the old offset anywhere.

A test should pin down that `curveTable[0]` is exactly 0 and `curveTable[100]` is exactly 1. It should check that `sampleCurve(0f)` and `sampleCurve(-1f)` both give distance 0 and velocity equal to `curveTable[1]` divided by 0.01, with no tolerance needed. It should also check that `sampleCurve(0.005f)` lands at half of `curveTable[1]` within float rounding, and that entries 1 through 99 are unchanged and still strictly increasing.

@@ -16,8 +16,9 @@
     float x2 = 0.0F;
     // Both polynomials rise steadily on 0..1, because their control values (0, 0.175, 0.35, 1 and
     // 0, 0.5, 1, 1) ascend. That lets each bisection keep its lower bound, x1 or x2, from the
-    // previous, smaller target.
-    for (int i = 0; i < 100; i++) {
+    // previous, smaller target. Index 0 needs no search, because both polynomials are 0 at t 0, so
+    // it is set after the loop together with index 100.
+    for (int i = 1; i < 100; i++) {
       float targetX = i / 100.0f;
       float t1 = 1.0f;
       float t2;
@@ -36,8 +37,7 @@
         }
         if (newVal > targetX) t1 = t2; else x1 = t2;
       }
-      // Stores the second polynomial at the t where the first one equals i/100. For i 0 the search
-      // settles near t 0.
+      // Stores the second polynomial at the t where the first one equals i/100.
       curveTable[i] = (invT * 0.5f + t2) * weight + cube;
       t1 = 1.0f;
       while (true) {
@@ -53,7 +53,10 @@
       }
       borrowedTable[i] = (t2 * 0.35000002f + invT * 0.175f) * weight + cube;
     }
-    // Index 100 is set to 1 directly, so the curve ends exactly at 1.
+    // Indices 0 and 100 are set directly, so the curve starts exactly at 0 and ends exactly at 1. A
+    // search for target 0 would only stop near t 0 and store a small positive value instead.
+    borrowedTable[0] = 0.0f;
+    curveTable[0] = 0.0f;
     borrowedTable[100] = 1.0f;
     curveTable[100] = 1.0f;
   }
@@ -62,8 +65,8 @@
     float slope = 0.0f;
     float value = 1.0f;
     // Progress is clamped, and i is its floor times 100. For example, 0.255 gives i 25, a value of
-    // table[25] plus 0.005 times the slope, and a slope of the step divided by 0.01. Progress 1
-    // gives value 1 and slope 0.
+    // table[25] plus 0.005 times the slope, and a slope of the step divided by 0.01. Progress 0
+    // gives value 0 and a slope of table[1] divided by 0.01. Progress 1 gives value 1 and slope 0.
     float progress = RangesKt.coerceIn(rawProgress, 0.0f, 1.0f);
     int i = (int)(100.0f * progress);
     if (i < 100) {
